User infos can only be synced one account at a time. A screen that needs the infos of a whole member list has to issue one request per missing account and collect the answers itself, which is slow and wasteful. We want a `syncUserInfos` that takes a list of accounts and one callback. It should use what is already kept, ask the IM service only for the rest in as few requests as it permits, and answer once, in the order asked. Unknown accounts are left out, and any failed request fails the whole call. The existing single-account calls must behave as before.

The manager works in units of one account. `fetchUserInfo` builds a list with room for one entry, adds the account and passes that list to `UserService.fetchUserInfo`. The service call itself takes a list and answers with a list, so the restriction to a single account comes from this class and not from the SDK.

That suits the present callers. The chat screens call `syncUserInfo` with the sender of one message, and other places fetch one account, some of them with a null callback. It does not suit a group or contact list. There the caller has to loop, gets one callback per account, and must count answers and failures itself before it can draw anything complete.

Take the accounts a, b, c, b, where only a is kept. Looping over `syncUserInfo` today answers a at once and goes to `fetchUserInfo` for b, for c, and for b again if its first answer has not arrived yet. That is three requests of one account each and four callbacks, the last three in whatever order the network gives. With `syncUserInfos` there is one request holding b and c, and one callback. Even if the service returns c before b, the answer is a, b, c.

The order comes from a `LinkedHashMap` that is filled while walking the requested accounts. Every account gets its place at once, with a null value when nothing is kept, and a fetched info later replaces that null without moving the key. The same map removes duplicates, because an account that already has a key is skipped. Null accounts are skipped too, since there is nothing useful to ask the service about them.

I cannot simply hand over the whole missing list. As I know the SDK, one fetch takes at most 150 accounts; that figure should be checked against the documentation of the version in use, and it lives in one constant for that reason. `fetchMissing` therefore takes a slice from `start` to `end`, and calls itself with `end` when that slice has arrived. For 320 missing accounts this gives requests of 150, 150 and 20, where looping over the single call gives 320.

I could send all slices at once and count them down. That finishes sooner for very long lists, but it needs shared counters and a rule for two slices failing together, so that the callback does not fire twice. One after the other, there is always exactly one request outstanding per call, and a failure simply ends the chain. Most lists probably fit in a single request anyway, so the simpler form costs little.

When a slice fails, the caller gets `onFailed` or `onException` and no partial list. A success that silently lacks accounts would look the same as accounts that do not exist. Slices that arrived earlier are not wasted: each one goes through `updateUserInfos` with notify set to true as it comes in. By that method's own description, this keeps the infos and tells the session listeners whose infos changed, so a retry probably has less left to fetch.

An account unknown to the service is a different matter. For the single call, an empty answer leads to `onFailed(404)`, which is right when there was only one thing to ask. In a list of fifty, one deleted account should not spoil the other forty-nine. So its place in the map stays null, and the nulls are dropped before answering. In the example above, if c does not exist the caller receives a and b through `onSuccess`.

The boundary cases fall out of the same method. If everything is kept, or the list is empty, `missing` is empty, `start` is 0 and the size is 0, so `fetchMissing` answers immediately without touching the service. An empty list gives an empty result, not a 404. A null callback is tolerated in the new call as it is in `fetchUserInfo`; the infos are still fetched and passed to `updateUserInfos`, which makes the call usable for warming up a list ahead of time.

The failure half of the anonymous callback in `fetchUserInfo` does nothing but check for null and pass the code or the exception on. The new fetch needs exactly the same two methods. I would rather move them to a small abstract class, `ForwardingCallback`, than write them out a second time. It holds the target as `RequestCallback<?>`, because the failure methods do not depend on the result type, and it leaves `onSuccess` to each subclass. `fetchUserInfo` then keeps its own success handling, including the 404, and forwards failures exactly as now.

I leave `fetchUserInfo` as its own call and do not route it through the list version. The two disagree on purpose: it must go to the service even for an account whose info is kept, since `updateUserInfo` promises a fresh fetch, and it must report a missing account as 404. Bending the list version to cover both would need a switch that only complicates it. The signatures of the existing methods do not change, so their callers compile and behave as before.

A test would need a fake `UserService`. It should pin that a mixed list sends only the accounts not kept, without duplicates, and that the answer follows the requested order even when the service shuffles its result. It should also check that 151 missing accounts lead to requests of 150 and 1, that a failure in the second request calls `onFailed` once and `onSuccess` never, and that an unknown account is merely absent. For the single call, it should confirm that an empty result still gives 404 and that a failure with a null callback passes quietly.

@@ -7,6 +7,8 @@
 import com.dortavel.nimim.user.UserListSyncer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,9 @@
  * Keeps the IM user infos of this process and fetches the missing ones from the IM service.
  */
 public class ImSyncManager {
+
+    /** The most accounts the IM service takes in one fetch. */
+    private static final int MAX_FETCH_ACCOUNTS = 150;
 
     private static final ImSyncManager instance = new ImSyncManager();
 
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Answers for several accounts at once, fetching only those not kept. The infos come in the order
+     * of the accounts; accounts the IM service does not know are left out. callback may be null.
+     */
+    public void syncUserInfos(List<String> accounts, RequestCallback<List<NimUserInfo>> callback) {
+        Map<String, NimUserInfo> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (account != null && !found.containsKey(account)) {
+                NimUserInfo info = getCachedUserInfo(account);
+                // a null info holds the account's place in the order
+                found.put(account, info);
+                if (info == null) {
+                    missing.add(account);
+                }
+            }
+        }
+        fetchMissing(missing, 0, found, callback);
+    }
+
     /** Fetches the account's info again, even when one is kept. */
     public void updateUserInfo(String account, RequestCallback<NimUserInfo> callback) {
         fetchUserInfo(account, callback);
@@ -63,7 +88,7 @@
     public void fetchUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
         List<String> accounts = new ArrayList<>(1);
         accounts.add(account);
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new ForwardingCallback<List<NimUserInfo>>(callback) {
             @Override
             public void onSuccess(List<NimUserInfo> result) {
                 NimUserInfo info = null;
@@ -79,19 +104,32 @@
                     }
                 }
             }
+        });
+    }
 
+    /** Fetches the missing accounts from start on, one request after the other, then answers with all found. */
+    private void fetchMissing(final List<String> missing, int start, final Map<String, NimUserInfo> found,
+                              final RequestCallback<List<NimUserInfo>> callback) {
+        if (start >= missing.size()) {
+            if (callback != null) {
+                List<NimUserInfo> infos = new ArrayList<>(found.values());
+                infos.removeAll(Collections.singleton(null));
+                callback.onSuccess(infos);
+            }
+            return;
+        }
+        final int end = Math.min(start + MAX_FETCH_ACCOUNTS, missing.size());
+        List<String> accounts = new ArrayList<>(missing.subList(start, end));
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new ForwardingCallback<List<NimUserInfo>>(callback) {
             @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onFailed(code);
+            public void onSuccess(List<NimUserInfo> result) {
+                if (result != null) {
+                    updateUserInfos(result, true);
+                    for (NimUserInfo info : result) {
+                        found.put(info.getAccount(), info);
+                    }
                 }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onException(exception);
-                }
+                fetchMissing(missing, end, found, callback);
             }
         });
     }
@@ -116,4 +154,28 @@
     public void clear() {
         userInfos.clear();
     }
+
+    /** Passes failures on to the target, which may be null; success is left to the subclass. */
+    private abstract static class ForwardingCallback<T> implements RequestCallback<T> {
+
+        private final RequestCallback<?> target;
+
+        ForwardingCallback(RequestCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (target != null) {
+                target.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (target != null) {
+                target.onException(exception);
+            }
+        }
+    }
 }
